When a page's body ends with a table, the editor has no spot below it. The caret cannot go after the table, so the user cannot add text beneath it without editing the source. A table that opens the body can already get an empty paragraph before it when the host editor asks for one. There is nothing like that for a table at the end of the body.

Add an opt-in setting on the document, off by default, so that a full load puts an empty paragraph after a table that closes the body. Partial inserts and documents that leave the setting off must load exactly as they do today.

The reader already handles one case of a table at the edge of the body. In handleStartTag it notes the BODY start. At the first start tag after that, it checks whether that tag is a TABLE, whether this is a full load, and whether the host editor answers true to isInsertSpaceBeforeTableAtStart. If all three hold, it reports a P start, a text run holding one non-breaking space, and a P end, and only then passes the TABLE on. The result is a paragraph the caret can sit in above the table. The reader has no matching treatment for a table that ends the body. A document such as "<html><body><p>x</p><table><tr><td>a</td></tr></table></body></html>" loads with the table as the last block of the body, and there is no text position after it where the user could start typing.

To find the end case, the reader has to know, when the body closes, that the last thing it saw with real content was the end of an outermost table. The start case is simpler because the reader can decide there on the spot, from the first start tag. The end case needs a little state that is carried forward. I will add two reader fields. The first is a tableDepth counter, raised on every TABLE start tag and lowered on every TABLE end tag while it is above zero. The second is a tableEndsBody flag, set when the depth drops back to zero while bodyStarted is true. Every event that stands for content clears the flag: any start tag, any simple tag that is not an end tag, and any text that is not pure whitespace. End tags do not clear it. For "<body><div><table>…</table></div></body>" the flag survives the closing div, and at the body end the paragraph goes in after the div, still below the table, which is what the user needs.

The paragraph goes in from a new handleEndTag override. When the end tag is BODY, the flag is set, the load is a full load, and the setting is on, the reader reports the same P, non-breaking space and /P sequence before it passes the BODY end tag to the superclass. The paragraph then lands as the last child of the body. Both the existing start case and the new end case produce the same three events, so I will move them into one small helper, insertSpaceParagraph(pos), that calls the superclass handlers directly. The start case keeps its exact behaviour. It now calls the helper instead of the three inline calls. The helper uses super and not the overridden methods, so the inserted P cannot disturb the reader's own bookkeeping, such as inBodyContent or the new flag.

Where does the switch belong? The obvious route, given the code, is a second query on the host editor next to isInsertSpaceBeforeTableAtStart. That method lives in the editor class, though, and the before-table case already depends on getHostEditor returning something. That only happens when the style sheet is the editor's CustomStyleSheet. The document is also created by the preview kit as well as the editing kit, and a setting on the document works for both without touching anything else. So I will keep it as a package field next to externalStyles, with a public setInsertSpaceAfterTableAtEnd and isInsertSpaceAfterTableAtEnd pair. The field defaults to false, so every current caller gets exactly what it gets today. The editor can forward its own preference into the document later if wanted. The setting has to be set after the document is created and before it is read, because the reader checks it when the body end tag arrives.

Which events count as content takes some care. Text is already tested in handleText with new String(data).trim().length() > 0, and I will reuse that one test for both inBodyContent and the flag. Whitespace between the table and the body end therefore does not cancel the paragraph. A non-breaking space does cancel it, because trim leaves \u00a0 alone, which matches how the start case treats text. Simple tags need one exception. The Swing parser family reports unknown end tags through handleSimpleTag with an ENDTAG attribute, and the parser here probably does the same. A stray end tag after the table is not content, so the flag is cleared only when a.getAttribute(HTML.Attribute.ENDTAG) is null. The inBodyContent line in handleSimpleTag stays as it is, because the start case must not change. Script and MathML placeholders become INPUT tags of class custom_tag, so a server statement after a table counts as content and correctly suppresses the paragraph.

Comments are not cleared on purpose. A comment after the last table gives the caret no place to go, so the paragraph is still wanted. There is no handleComment override, and the flag simply stays set.

Nested tables are the reason for the depth counter. In "<table><tr><td><table>…</table></td></tr></table>", the inner TABLE end lowers the depth to one and must not set the flag. Only the outer end, which brings the depth to zero, sets it. The start tags of TR and TD inside the outer table clear the flag anyway, but without the counter the inner table's end could set it, and then a short outer table with no content after the inner one would only work by accident. The guard tableDepth > 0 on the end case keeps a stray </table> without a matching start from driving the counter negative.

Every start tag clears the flag, including a second TABLE at the top level. For "<table>…</table><table>…</table>" the flag is cleared by the second table's start and set again by its end, so exactly one paragraph follows the last table, not one per table. If the body holds only a single table and both options are on, it gets a paragraph before and a paragraph after. That is consistent, since neither edge had a caret position before.

Partial reads must stay untouched. fullLoad is computed in the reader's constructor as insertTag == null && getLength() == 0, and the end case checks it just as the start case does. Pasting or inserting HTML that ends in a table therefore never grows an extra paragraph. The BODY end also clears the flag in every case, so nothing can fire twice.

One boundary I rely on, and which still has to be checked against the parser package, is that the parser reports a BODY end tag even when the source omits </body>. The Swing DTD parser generates implied end tags when it reaches </html> or the end of input, so this is very probably true. If it were not, the flag would simply never fire, which is the current behaviour and not a failure.

Two examples make the change concrete. With the setting on, "<html><body><p>x</p><table><tr><td>a</td></tr></table></body></html>" today yields a body whose children are P and TABLE. After the change it yields P, TABLE, and a P holding "\u00a0". With the setting on, "<body><table><tr><td>a</td></tr></table>tail</body>" yields the same tree as today, because "tail" clears the flag before the body ends. With the setting off, both inputs load exactly as now.

The comments need updating too. The class comment on the document and the comment on EditorHTMLReader describe what the reader does, and they should mention the paragraphs around tables at the edges of the body. The inline comment in handleStartTag stays accurate. The new end case gets a matching comment.

A test in the existing editor document test class should load a trailing-table document with the setting on and assert that the last child of getBodyElement is a P whose text is the non-breaking space. It should load the same document with the setting off and assert that the last child is the TABLE. Three more cases should show no extra paragraph appearing: a document with text after the table, a nested table, and a partial insert through getReader with an insert tag. The test should also confirm that loading is still false afterwards and that externalStyles is unaffected.

@@ -20,7 +20,8 @@
 /**
  * Document of every editor pane. Its reader keeps the HTML5 and inline tags the parser knows
  * beside HTML 3.2, collects the linked style sheets and turns server script statements into
- * placeholders.
+ * placeholders. On request it also puts an empty paragraph before a table that opens the body
+ * or after a table that closes it, so the caret can reach both sides of such a table.
  */
 public class EditorHTMLDocument extends javax.swing.text.html.HTMLDocument {
 
@@ -46,6 +47,9 @@
     public boolean loading;
     public Vector selectedCells = new Vector();
     public Vector externalStyles = new Vector();
+
+    /** Whether a full load puts an empty paragraph after a table that closes the body. */
+    boolean insertSpaceAfterTableAtEnd = false;
 
     ElementEditabilityEvaluator elementEditabilityEvaluator;
 
@@ -104,6 +108,19 @@
     }
 
     /**
+     * When true, a full load puts an empty paragraph after a table that is the last content of
+     * the body, so the caret can be placed below the table. Off by default; it has to be set
+     * before the document is read.
+     */
+    public void setInsertSpaceAfterTableAtEnd(boolean insert) {
+        insertSpaceAfterTableAtEnd = insert;
+    }
+
+    public boolean isInsertSpaceAfterTableAtEnd() {
+        return insertSpaceAfterTableAtEnd;
+    }
+
+    /**
      * A change event covering the whole element, for views that must lay out again.
      */
     public DocumentEvent getDefautEvent(Element elem) {
@@ -131,13 +148,18 @@
 
     /**
      * Reader that registers the tags CustomDTD adds, records the LINK tags in externalStyles and
-     * keeps loading true until it is flushed.
+     * keeps loading true until it is flushed. On a full load it adds the empty paragraphs around
+     * tables at the start or end of the body that the host editor or the document ask for.
      */
     public class EditorHTMLReader extends HTMLDocument.HTMLReader {
 
         boolean fullLoad;
         boolean inBodyContent = false;
         boolean bodyStarted = false;
+        /** Number of TABLE tags open at the current position. */
+        int tableDepth = 0;
+        /** True while nothing with content has followed the end of an outermost table. */
+        boolean tableEndsBody = false;
 
         public EditorHTMLReader(int offset, int popDepth, int pushDepth, HTML.Tag insertTag) {
             super(offset, popDepth, pushDepth, insertTag);
@@ -154,18 +176,18 @@
         }
 
         public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            tableEndsBody = false;
             if (t == HTML.Tag.BODY) bodyStarted = true;
             else if (bodyStarted && !inBodyContent) {
                 // a table opening the body gets an empty paragraph before it, so the caret can
                 // be placed above the table
                 HTMLEditor editor = getHostEditor();
                 if (t == HTML.Tag.TABLE && fullLoad && editor != null && editor.isInsertSpaceBeforeTableAtStart()) {
-                    super.handleStartTag(HTML.Tag.P, new SimpleAttributeSet(), pos);
-                    super.handleText(new char[] { '\u00a0' }, pos);
-                    super.handleEndTag(HTML.Tag.P, pos);
+                    insertSpaceParagraph(pos);
                 }
                 inBodyContent = true;
             }
+            if (t == HTML.Tag.TABLE) tableDepth++;
             super.handleStartTag(t, a, pos);
         }
 
@@ -174,12 +196,40 @@
                 externalStyles.addElement(a.copyAttributes());
             }
             if (bodyStarted) inBodyContent = true;
+            // unknown end tags arrive here too; they are no content after a table
+            if (a.getAttribute(HTML.Attribute.ENDTAG) == null) tableEndsBody = false;
             super.handleSimpleTag(t, a, pos);
         }
 
         public void handleText(char[] data, int pos) {
-            if (bodyStarted && new String(data).trim().length() > 0) inBodyContent = true;
+            if (new String(data).trim().length() > 0) {
+                if (bodyStarted) inBodyContent = true;
+                tableEndsBody = false;
+            }
             super.handleText(data, pos);
+        }
+
+        public void handleEndTag(HTML.Tag t, int pos) {
+            if (t == HTML.Tag.TABLE && tableDepth > 0) {
+                // only the outermost table can be the last content of the body
+                if (--tableDepth == 0 && bodyStarted) tableEndsBody = true;
+            } else if (t == HTML.Tag.BODY) {
+                // a table closing the body gets an empty paragraph after it, so the caret can
+                // be placed below the table
+                if (tableEndsBody && fullLoad && insertSpaceAfterTableAtEnd) insertSpaceParagraph(pos);
+                tableEndsBody = false;
+            }
+            super.handleEndTag(t, pos);
+        }
+
+        /**
+         * Reports a paragraph holding a single non-breaking space at pos, as if it stood in the
+         * source.
+         */
+        void insertSpaceParagraph(int pos) {
+            super.handleStartTag(HTML.Tag.P, new SimpleAttributeSet(), pos);
+            super.handleText(new char[] { '\u00a0' }, pos);
+            super.handleEndTag(HTML.Tag.P, pos);
         }
 
         public void flush() throws BadLocationException {
